When a DevFun test fails, the report says too little. A card with no view ends in a bare null pointer error, and a wrong start without location shows only an intent action. Failures should name the card, the list's state and what was started.

The `card` helper applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. If position `i` has no view holder, the test dies with a `NullPointerException` that carries neither the position nor anything about the list. An empty adapter and a list that has simply not laid out that row look the same. The permission test has a similar gap: it compares only `asked?.action`, so an intent that names a screen component but has no action is reported exactly like no intent at all.

In `card` I replace `!!` with `checkNotNull` and a lazy message that holds the position, the adapter's `itemCount` and the `childCount` of the `RecyclerView`. Those two counts separate missing data from missing layout. Wrapping the body in `let` keeps the inferred return type, so no import is needed. In the permission test I read both started intents before asserting anything and give both assertions the same message. Adding a message to each assertion on its own would be smaller, but a failure of the first one would then hide whatever started after it.

Suppose `card(3)` is called while the adapter holds six items and three rows have views. Today that gives a bare `NullPointerException`; afterwards it gives "card 3 is not laid out: the adapter holds 6 cards, 3 have a view". Suppose card 0 wrongly starts only the map, through an explicit intent without an action. Today the report is the expected action against null; afterwards the same comparison is preceded by the intent itself, including its component, and "then nothing".

The checks stay as strict as they are: the first intent must still have the permission request action, and the second must still be null. The missing-card failure does change type, from `NullPointerException` to `IllegalStateException`, which still fails the test. The comment that mentions `!!` has to change with it. A separate test for the messages is not worthwhile; temporarily asking for a position beyond the last card is enough to check the wording.

@@ -37,9 +37,15 @@
     private fun devFun() = Health.open(DevFunActivity::class.java) { DevFunActivity.start(it) }
 
     /**
-     * Position i must already be laid out; otherwise the !! fails.
+     * Position i must already be laid out; otherwise the failure names the position and tells
+     * how many cards the adapter holds and how many have a view.
      */
-    private fun DevFunActivity.card(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun DevFunActivity.card(i: Int) = binding.recyclerView.let { list ->
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "card $i is not laid out: the adapter holds ${list.adapter?.itemCount} cards, ${list.childCount} have a view"
+        }
+        holder.itemView
+    }
 
     @Test
     fun eachCardOpensItsScreen() {
@@ -66,8 +72,11 @@
         // The permission request shows up as a started activity with the platform's request action
         // and no screen component.
         val asked = shadowOf(Health.app).nextStartedActivity
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked?.action)
+        // Taken before the checks, so that a failure of either one names both intents.
+        val second = shadowOf(Health.app).nextStartedActivity
+        val started = "card 0 without location started ${asked ?: "nothing"}, then ${second ?: "nothing"}"
+        assertEquals(started, "android.content.pm.action.REQUEST_PERMISSIONS", asked?.action)
         // Nothing else was started, so the map screen did not open.
-        assertNull(shadowOf(Health.app).nextStartedActivity)
+        assertNull(started, second)
     }
 }
